A tournament run does not always stop in a usable state. When no opponent exists for the next match, the phase stays at "simulating" and the screen has nothing to continue from. When the fifth match of a block empties the balance, the player is sent back to betting with nothing to stake. Finished runs also keep old bet amounts and the old stake. A run should finish as soon as a match empties the balance, return to betting when an opponent is missing with unsettled bets kept, and drop the whole slip once a match settles it or the run is over. Whether a match ends the run should be testable without playing one.

The exits of `simulateTournament` disagree about what they leave behind. The function sets `phaseState` to "simulating" as its first action in the `try` block, and from then on every exit has to set a sensible phase itself. The `finally` block only resets `simulationRunningState`, so an exit that forgets the phase leaves "simulating" next to a running flag of false.

The missing opponent is exactly such an exit. `opponentsState.value.getOrNull(matchIndexState.intValue) ?: return` leaves the function without writing the phase. Take an opponent list with three entries and a match index of 3. `getOrNull(3)` gives null, the function returns, the flag goes to false and the phase is still "simulating". A screen that chooses its content by phase probably shows a simulation that is no longer running.

The second weakness is where the balance is checked. The check stands at the top of the loop body, so it sees the effect of a match only if another iteration follows. After the fifth match of a block there is no further iteration. The code falls through to the end, clears the slip and sets the phase to "betting".

As an example, take a format with 38 rounds, a block that starts at index 0 and a balance of 50 before the match at index 4. A lost single bet with a stake of 50 brings the balance to 0. The index becomes 5, which is below 38, the loop ends and the phase becomes "betting" with a balance of 0. Only the next call reaches the check and sets "finished". If the same loss happens at index 3, the check at the start of the fifth iteration finishes the run at once. The position inside the block should not decide this.

The third weakness concerns the slip. After each match the loop empties `betEntriesState` and `selectedBetState`, but `betAmountsState` and `stakeState` are reset only after the loop. Every `return` inside the loop skips that reset, so a run that ends by elimination or in the last round keeps the old amounts and the old stake.

All three come from the same cause: the question of whether the run is over is answered in several separate conditions, each with its own writes and its own `return`. I want one decision per match, taken after the points and the balance are up to date. `runStatusAfter` takes the config, the match index, the outcome, the points and the balance, and returns `ONGOING`, `ELIMINATED` or `OVER`. It touches no Compose state, so a test can call it with plain values.

Three results are enough, because the loop reacts in only three ways. An elimination sets `eliminatedState` and leaves the index where it is. An empty balance and a completed last round both advance the index and finish without an elimination, so they share `OVER`. Separate values for these two would have no reader.

The order of the checks inside the function matters. A side can lose a knockout match and its last stake on the same match. At present the knockout check runs before the balance is looked at again, so that run counts as eliminated. I keep that order by testing both eliminations before `balance <= 0`. With three group rounds and 4 qualifying points, 3 points at index 2 also remain an elimination, whatever the balance is.

The match index needs the same care. Today it stays put on an elimination and moves on when a match empties the balance, because the balance is only examined in the following iteration. In the new flow the increment stays between the elimination branch and the `OVER` branch, so both cases leave the same index as before. The last round was compared after the increment, and `matchIndex + 1 >= cfg.totalRounds` gives the same answer before it.

An empty balance can also be present when the function is called, before any match is played. The decision after a match cannot cover that case, so I keep a check for it, but ahead of the loop, where it runs once. Inside the loop it would be dead code from the second iteration on, since a match that empties the balance already ends the run. This early exit clears the slip too, because a finished run has no use for open bets.

For the missing opponent I considered "finished" as well as "betting". A gap in the opponent list says nothing about how the side has done, and finishing would throw away a run that may continue once the list is filled. So the loop breaks and falls through to the line that sets "betting". With three opponents and index 3, the phase is now "betting" and the index, points and balance are unchanged.

That choice affects where the slip is cleared. If the opponent is missing before the first match of the block, the open bets have not been settled on anything, and dropping them would discard the player's selection for no reason. I therefore clear all four slip states right after each settlement, through a local `clearSlip`, instead of after the loop. An exit after a match then always leaves an empty slip, and an exit before any match on a missing opponent keeps it. The visible consequence is that amounts and stake disappear after the first match of a block and no longer only after the fifth.

The test for a knockout match is needed twice, once to choose the simulation and once to judge a loss. I put it in `isKnockoutMatch` so that both places follow the same rule, and `kRounds` is then no longer needed as a local value. `groupRounds` stays, because the group points still use it. The comments that describe the endings and the handling of the slip have to change along with the behaviour.

Tests of `runStatusAfter` should pin down a knockout loss with a balance of 0 as `ELIMINATED`, points exactly at the qualifying threshold with balance left as `ONGOING` when rounds remain, a balance of 0 before the last round as `OVER`, and a loss in a format without knockout rounds as not eliminating. Tests of the whole function should cover the fifth match emptying the balance, and a missing opponent both before and after a settled match, checking the phase and all four slip states each time.

@@ -2,9 +2,10 @@
  * Plays the next block of up to five tournament matches, writing every result straight into the
  * Compose states passed in. For each match it chooses group or knockout simulation from the
  * competition's LeagueConfig, then settles the open bet slip against the report. It appends the
- * new balance to the history and updates group points. The run ends early on an empty balance, a
- * knockout loss, too few points after the groups, or the last round. Otherwise the slip is cleared
- * and the phase goes back to betting, while the finally block resets the running flag on every
+ * new balance to the history and updates group points. The run ends with the match that empties the
+ * balance, is lost in the knockout rounds, leaves too few points after the groups, or is the last
+ * round. Otherwise the phase goes back to betting, also when the next opponent is missing. The slip
+ * is cleared after every settled match, while the finally block resets the running flag on every
  * exit.
  */
 package app.match
@@ -26,6 +27,7 @@
 
 /**
  * Simulates up to five tournament matches, then returns to the betting phase unless the run ends first.
+ * If the next opponent is missing, it returns to betting early and keeps bets that no match has settled.
  */
 internal suspend fun simulateTournament(
     state: DraftState,
@@ -44,6 +46,13 @@
     stakeState: MutableState<Any?>,
     simulationRunningState: MutableState<Boolean>,
 ) {
+    fun clearSlip() {
+        betEntriesState.value = emptyList()
+        selectedBetState.value = null
+        betAmountsState.value = emptyList()
+        stakeState.value = null
+    }
+
     try {
         phaseState.value = "simulating"
     val cfg = when (state.competition) {
@@ -58,22 +67,23 @@
         Competition.EKSTRAKLASA -> LeagueConfig.EKSTRAKLASA
     }
     val groupRounds = cfg.groupRounds
-    val kRounds = cfg.knockoutRounds
     // The random source is rebuilt from state.seed on every call and is drawn from first by
     // prepareTeam and then by each match in turn, so changing that order changes the outcomes.
     val rng = RandomSource.create(state.seed, 0)
     val context = MatchSimulator.prepareTeam(state, rng)
     val squad = state.slots.mapNotNull { it.player }
+    // Without any balance at the start of the block the run is over before its next match. Later on,
+    // the status after each match covers an empty balance.
+    if (balanceState.intValue <= 0) {
+        clearSlip()
+        phaseState.value = "finished"
+        return
+    }
     // Each iteration reads matchIndexState before it is advanced at the end; a missing opponent at
-    // that index returns without touching the phase or the balance.
+    // that index goes back to betting and leaves the index, the points and the balance alone.
     for (i in 0 until 5) {
-        if (balanceState.intValue <= 0) {
-            phaseState.value = "finished"
-            return
-        }
-        val opp = opponentsState.value.getOrNull(matchIndexState.intValue) ?: return
-        // Matches after the group rounds are knockout games when the format has any
-        val knockout = matchIndexState.intValue >= groupRounds && kRounds > 0
+        val opp = opponentsState.value.getOrNull(matchIndexState.intValue) ?: break
+        val knockout = isKnockoutMatch(cfg, matchIndexState.intValue)
         // Each match gets its board from seedState plus the match index, so a seed of 100 at index
         // 2 gives 102.
         val valueDelta = if (knockout) {
@@ -109,8 +119,7 @@
         (selectedBetState.value as? ComboBet)?.let { c ->
             balanceState.intValue += if (evaluateBets(c.selections, valueDelta).all { it.second }) c.potentialReturn() - c.stake else -c.stake
         }
-        betEntriesState.value = emptyList()
-        selectedBetState.value = null
+        clearSlip()
         balanceHistoryState.value = balanceHistoryState.value + balanceState.intValue
         if (matchIndexState.intValue < groupRounds) {
             pointsState.intValue += when (outcome) {
@@ -119,35 +128,70 @@
                 MatchResult.LOSS -> 0
             }
         }
-        if (knockout && outcome == MatchResult.LOSS) {
+        // Points and balance already include this match
+        val status = runStatusAfter(
+            cfg,
+            matchIndexState.intValue,
+            outcome,
+            pointsState.intValue,
+            balanceState.intValue
+        )
+        if (status == RunStatus.ELIMINATED) {
             eliminatedState.value = true
             phaseState.value = "finished"
             return
         }
-        // After the last group match, a format with knockout rounds eliminates a side below the
-        // threshold; with three group rounds and 4 qualifying points, 3 points at index 2 ends the
-        // run. Without knockout rounds this check and the knockout-loss check never fire.
-        if (matchIndexState.intValue == groupRounds - 1 && kRounds > 0 && pointsState.intValue < cfg.qualifyingPoints) {
-            eliminatedState.value = true
-            phaseState.value = "finished"
-            return
-        }
-        // The index advances only for a match that did not end the run, so totalRounds is compared
-        // with the number of matches played.
+        // The index advances for every match that did not eliminate the side, also for the one that
+        // empties the balance or completes the last round.
         matchIndexState.intValue += 1
-        if (matchIndexState.intValue >= cfg.totalRounds) {
+        if (status == RunStatus.OVER) {
             phaseState.value = "finished"
             return
         }
     }
-    // What is left of the slip is cleared only when all five matches finish without ending the run.
-    betEntriesState.value = emptyList()
-    selectedBetState.value = null
-    betAmountsState.value = emptyList()
-    stakeState.value = null
+    // Reached after five matches or without a next opponent; bets not settled by a match stay open.
     phaseState.value = "betting"
     return
     } finally {
         simulationRunningState.value = false
     }
 }
+
+/** Where a run stands once a match has been settled. */
+internal enum class RunStatus {
+    /** The next match can be played. */
+    ONGOING,
+
+    /** A knockout loss or too few group points put the side out. */
+    ELIMINATED,
+
+    /** The balance is empty or the last round is played, without the side being put out. */
+    OVER,
+}
+
+/** Matches after the group rounds are knockout games when the format has any. */
+internal fun isKnockoutMatch(cfg: LeagueConfig, matchIndex: Int): Boolean =
+    matchIndex >= cfg.groupRounds && cfg.knockoutRounds > 0
+
+/**
+ * Decides where the run stands after the match at [matchIndex], with [points] and [balance] taken
+ * after that match. An elimination comes before an empty balance when one match causes both.
+ */
+internal fun runStatusAfter(
+    cfg: LeagueConfig,
+    matchIndex: Int,
+    outcome: MatchResult,
+    points: Int,
+    balance: Int,
+): RunStatus {
+    // After the last group match, a format with knockout rounds eliminates a side below the
+    // threshold; with three group rounds and 4 qualifying points, 3 points at index 2 ends the
+    // run. Without knockout rounds this check and the knockout-loss check never fire.
+    val missedCut = matchIndex == cfg.groupRounds - 1 && cfg.knockoutRounds > 0 && points < cfg.qualifyingPoints
+    return when {
+        missedCut -> RunStatus.ELIMINATED
+        isKnockoutMatch(cfg, matchIndex) && outcome == MatchResult.LOSS -> RunStatus.ELIMINATED
+        balance <= 0 || matchIndex + 1 >= cfg.totalRounds -> RunStatus.OVER
+        else -> RunStatus.ONGOING
+    }
+}
